The stats helper can only overwrite columns. Counters such as pv, upflow and downflow can be advanced only by reading the row, adding in Java and writing the total back with the update method. Two writers doing this at once can lose counts. The update method also quietly rewrites every row when the object has no _id. I want a way to add deltas to one row's counters in a single statement: either one column by id, or several columns taken from a JSONObject. It should refuse input without an id and refuse values that are not numbers, and say so.

The helper exposes three write paths today: insertRow builds an INSERT from the object's keys, deleteAll empties the table, and updateRow builds "UPDATE table SET k1=?,k2=? WHERE _id=N" from every key except _id. All of them set absolute values. The business table exists to hold running counters, pv, upflow and downflow, and the subclasses BusinessDbHelper and ProfileDbHelper both sit on this class. So a counter can only move through read-modify-write: the caller loads the current value, adds in Java and hands the total back to updateRow.

That pattern has two weaknesses. First, the read and the write are separate statements, so two code paths bumping the same row can interleave, and one increment is lost. Second, updateRow is forgiving in a dangerous way. When _id is missing, the JSONException is printed, no WHERE clause is appended, and the statement rewrites every row in the table. For an overwrite that may be tolerable. For "add one page view" it would be badly wrong.

SQLite can do the arithmetic itself: "SET pv=pv+?" reads and writes in one statement. So I want two entry points. One is a narrow method for the common case of a single column, incrementColumn(id, column, amount). The other, incrementRow(json), mirrors updateRow's shape and takes a JSONObject of deltas keyed by column name with the row's _id. That lets a caller add to pv, upflow and downflow together in one statement.

On NULLs: the business columns are declared with DEFAULT 0, but that only covers inserts that leave the column out. A column can still end up NULL. Profile columns have no default at all. In SQL, NULL+1 is NULL, so a plain "pv=pv+?" would leave a NULL counter stuck forever. I wrap the column as COALESCE(pv,0)+? so that NULL counts as 0. The existing comment above the business CREATE statement explains the defaults. I extend it to say that increments also treat NULL as 0, because the two facts belong together. The schema itself does not change, so neither the version number nor onUpgrade needs to change.

For incrementRow I deliberately do not copy updateRow's leniency. It reads json.getLong("_id") first and declares throws JSONException, as insertRow already does. A missing or non-numeric _id then fails before any SQL is built, instead of touching every row. The id also goes in as a bound argument ("WHERE _id=?") rather than being concatenated, which keeps the argument list simple.

Values need the same care. updateRow turns a nested JSONObject into its _id, which makes sense for references such as wifi inside a profile. Adding to a reference id is meaningless, though, so incrementRow throws a JSONException that names the key when it finds a nested object. Every other value goes through json.getLong(key). That accepts numbers and numeric strings, truncates fractional values to long (the columns are INTEGER anyway), and throws for text, booleans or JSONObject.NULL. Because all validation happens before or inside the loop and execute is called only after it, a bad value aborts before anything is written. Nothing is half-applied.

Comma handling in updateRow appends "," after every pair and trims the last character afterwards. I instead add the separator before each pair once args is non-empty. In incrementRow, args holds exactly the deltas until the id is appended at the end, so args.isEmpty() doubles as "nothing to add yet". The same test covers the degenerate input: a JSONObject that holds only _id would otherwise produce "UPDATE business SET  WHERE _id=?", which is invalid SQL. If no delta was collected, the method simply returns.

The "column=COALESCE(column,0)+?" fragment is needed in both methods. I put it in a small private appendIncrement(StringBuffer, String) so the two methods cannot drift apart. It uses StringBuffer like the rest of the file. incrementColumn then takes five lines: build the prefix, append one increment, append " WHERE _id=?", and call execute with new Object[] { amount, id }. That is the same execute(String, Object[]) that updateRow already calls with args.toArray().

I also considered changing updateRow itself, either to require _id or to gain an "add instead of set" flag. Requiring _id would change behaviour that existing callers may depend on. A boolean flag would make one method mean two different things and would still inherit the no-WHERE hazard. Separate methods keep updateRow exactly as it is. I only add a sentence to its javadoc pointing to incrementRow for counters. The class header comment gains a sentence saying counters can be advanced in place without reading the row first.

Neither new method writes the resulting totals back into the JSONObject. Doing that needs a query, and the only database calls this class makes are insert, execute, execSql and db.execSQL. The javadoc states plainly that the stored totals are not read back, so nobody expects json to hold the new values afterwards. Column names go straight into the SQL, as they already do in insertRow and updateRow. Callers pass the fixed counter names, which is the same contract as before.

Take an example with business row 3 holding pv 5 and upflow 100. To count one more view and 20 bytes up today, a caller reads the row and calls updateRow with {_id:3, pv:6, upflow:120}. That runs "UPDATE business SET pv=?,upflow=? WHERE _id=3" with args [6,120]. If another writer committed pv 6 in between, the result is still 6. With the new method the caller passes {_id:3, pv:1, upflow:20}. That runs "UPDATE business SET pv=COALESCE(pv,0)+?,upflow=COALESCE(upflow,0)+? WHERE _id=?" with args [1,20,3], and both increments survive. Columns appear in the object's key iteration order, as in the other builders.

A second example: incrementColumn(3, "pv", 1) runs "UPDATE business SET pv=COALESCE(pv,0)+? WHERE _id=?" with [1,3]. If pv were NULL, it becomes 1 rather than staying NULL. Calling incrementRow with {pv:1} and no _id throws JSONException and executes nothing, whereas updateRow with the same object would set pv to 1 in every row.

Tests should cover several cases. Repeated increments accumulate. A NULL column starts from 0. Columns not named in the object are untouched. A missing _id, a nested object or a string like "abc" throws and leaves the row unchanged. An object holding only _id leaves the row unchanged. The rows reached by insertRow, updateRow and deleteAll behave as before.

@@ -3,7 +3,8 @@
  * business tables, with each helper bound to one table name. Rows travel as JSONObjects; insertRow
  * and updateRow build SQL from the object's keys, and nested JSONObjects are stored by their _id,
  * so a child must be inserted before a parent that refers to it. Upgrades drop and recreate the
- * tables, discarding stored counters.
+ * tables, discarding stored counters. Counters can also be advanced in place, adding a delta to
+ * the stored value in one statement, without reading the row first.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 		String profileSql = "CREATE TABLE 'profile'('_id' INTEGER PRIMARY KEY,'start_time' TEXT NOT NULL,'end_time' TEXT,'wifi' INTEGER,'mobile' INTEGER,'offline' INTEGER);";
 		db.execSQL(profileSql);
 		// pv, upflow and downflow default to 0 so an insert naming only some columns still yields
-		// counters.
+		// counters. Increments additionally treat a NULL column as 0, so a counter never gets stuck
+		// at NULL.
 		String businessSql = "CREATE TABLE 'business'('_id' INTEGER PRIMARY KEY,'pv' INTEGER DEFAULT 0,'upflow' INTEGER DEFAULT 0,'downflow' INTEGER DEFAULT 0);";
 		db.execSQL(businessSql);
 	}
@@ -95,9 +97,23 @@
 	public void deleteAll() {
 		execSql("DELETE FROM " + tableName);
 	}
+
+	/**
+	 * Adds amount to one counter column of the row with the given _id, in a single statement so no
+	 * read is needed first. A NULL column counts as 0. Example: incrementColumn(3, "pv", 1) runs
+	 * UPDATE business SET pv=COALESCE(pv,0)+? WHERE _id=? with args [1,3].
+	 */
+	public void incrementColumn(long id, String column, long amount) {
+		StringBuffer sqlBuf = new StringBuffer();
+		sqlBuf.append("UPDATE ").append(tableName).append(" SET ");
+		appendIncrement(sqlBuf, column);
+		sqlBuf.append(" WHERE _id=?");
+		execute(sqlBuf.toString(), new Object[] { amount, id });
+	}
 	/**
 	 * Builds "UPDATE table SET k1=?,k2=? WHERE _id=N" from every key except _id, trimming the
-	 * trailing comma before the WHERE clause is added.
+	 * trailing comma before the WHERE clause is added. Values overwrite the stored ones; to add to
+	 * a counter use incrementRow instead.
 	 */
 	public void updateRow(JSONObject json) {
 		StringBuffer sqlBuf = new StringBuffer();
@@ -136,4 +152,45 @@
 		}
 		execute(sqlBuf.toString(), args.toArray());
 	}
+
+	/**
+	 * Adds each value of json to the matching column of the row named by its _id, leaving columns
+	 * that are not keys untouched. Unlike updateRow, a missing _id throws instead of touching every
+	 * row, and every other value must be a number: a nested object or text that is not a number
+	 * throws before anything is written. Values are taken as longs. The stored totals are not read
+	 * back into json. A json holding only _id changes nothing. Example: {_id:3, pv:1, upflow:20}
+	 * becomes UPDATE business SET pv=COALESCE(pv,0)+?,upflow=COALESCE(upflow,0)+? WHERE _id=?
+	 * with args [1,20,3].
+	 */
+	public void incrementRow(JSONObject json) throws JSONException {
+		long id = json.getLong("_id");
+		StringBuffer sqlBuf = new StringBuffer();
+		sqlBuf.append("UPDATE ").append(tableName).append(" SET ");
+		ArrayList<Object> args = new ArrayList<Object>();
+		Iterator<String> it = json.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (key.equals("_id"))
+				continue;
+			// A nested object is a reference by _id, which makes no sense to add to.
+			if (json.get(key) instanceof JSONObject)
+				throw new JSONException("Cannot increment nested object " + key);
+			if (!args.isEmpty())
+				sqlBuf.append(",");
+			appendIncrement(sqlBuf, key);
+			args.add(json.getLong(key));
+		}
+		if (args.isEmpty())
+			return;
+		sqlBuf.append(" WHERE _id=?");
+		args.add(id);
+		execute(sqlBuf.toString(), args.toArray());
+	}
+
+	/**
+	 * Appends "column=COALESCE(column,0)+?" so that a NULL counter starts from 0.
+	 */
+	private void appendIncrement(StringBuffer sqlBuf, String column) {
+		sqlBuf.append(column).append("=COALESCE(").append(column).append(",0)+?");
+	}
 }
